The daily menu screen always shows five rows. When a kindergarten serves no morning or afternoon snack, the day still shows a bare "早点:" or "午点:" line. A meal whose image field is empty also gets a grid holding one broken picture, because the base URL is used as if it were an image. It should be possible to create the menu page so that meals with neither text nor pictures are left out. The existing way of creating the page should keep all five rows, and empty image fields should no longer produce a phantom picture.

The fragment builds four parallel arrays indexed by meal: listImg holds the icons, listFan the labels, listName the texts and listFanImg the comma-joined image URLs. The adapter takes its row count from imgs.length, which is always five. getView uses the row position directly as the index into all four arrays. So every day produces exactly five rows, whatever the bean contains. A day without a morning snack renders "早点:" followed by nothing, next to the zaodian icon. That looks like missing data rather than "no snack today".

Before I can decide which meals are empty, I need a reliable answer to "does this meal have images". addImg does not give one today. StringUtils.nullStrToEmpty turns a missing image field into "". Splitting "" on commas yields one empty piece, and "" is not equal to "1", so the loop appends imgurl + "" + ",". With an imgurl of "u/", an empty field becomes "u/,". That string is not empty, so the StringUtils.isEmpty check in getView fails. The grid is made visible and handed a URL that is just the base prefix. The pic array becomes ["u/"], and tapping that one cell opens the pager on a non-image. The listFanImg field comment already promises an empty result "when no names remain", and the code does not keep that promise.

So the first part of the work is in addImg. I split each meal string once into a local array and skip pieces that are empty as well as those equal to "1". With imgurl "u/", "a.jpg,1,b.jpg" still gives "u/a.jpg,u/b.jpg,". "" now gives "" instead of "u/,". ",a.jpg" gives "u/a.jpg," instead of "u/,u/a.jpg,". I do not trim the pieces. A name with surrounding spaces is passed through exactly as before, because this task is not about cleaning names. This fix applies whether or not hiding is requested. An empty image field was never meant to show a picture, and the getView branch that hides the grid is clearly written for exactly this case.

For the hiding itself, the adapter needs a row-to-meal mapping. I add a visibleMeals list of Integer holding the meal indices that get a row, in display order. getCount returns its size, getItem returns imgs[visibleMeals.get(position)], and getView starts by resolving final int meal = visibleMeals.get(position). All reads of listFanImg, listFan, listName and imgs then use meal instead of position. getItemId stays as position. Nothing in these lines relies on the id, and row positions are still stable within one adapter.

I considered filtering the arrays themselves, building shorter copies of listImg, listFan, listName and listFanImg. That breaks the property the file's comments lean on, that index 0 to 4 is the same meal in each array. It also makes four arrays that must be kept in step by hand. Mapping through one index list keeps the parallel arrays intact and changes only how the adapter addresses them. I also considered handing the adapter a filtered icon array. The adapter would still read labels and URLs by row position, so that would pair the wrong label with the wrong icon.

I keep the CookListAdapter constructor as (Context, int[]). The class is public, and another part of the program might construct it, so changing its signature is not worth the risk. The imgs array is still the source of icons; only the positions used to reach it change.

The feature has to be optional, and off by default. The weekly diet activity creates pages with CookingFragment.newInstance(cookBean), and those pages should look as they do now apart from the phantom picture. So newInstance(CookBean) now delegates to a new overload, newInstance(CookBean, boolean hideEmptyMeals), with false. The overload stores the flag in the arguments Bundle next to the bean, under a new constant key, ARG_HIDE_EMPTY_MEALS. Keeping the flag in the arguments rather than in a setter means it survives fragment recreation the same way the bean does. onCreate reads it with getBoolean and a default of false. A bundle written by older code, or one that lacks the key, therefore behaves like today.

Which meals count as empty? I add isMealEmpty(meal), which requires both a blank text and no image URLs. Blank means StringUtils.isEmpty(listName[meal].trim()). listName entries are never null after nullStrToEmpty, so trim is safe, and a text of only spaces counts as blank. "No image URLs" means StringUtils.isEmpty(listFanImg.get(meal)). That check only works because of the addImg fix. A meal with pictures but no description stays visible, since the pictures are content. The same goes for a meal with text but no pictures.

buildVisibleMeals walks 0 to listImg.length and adds each index unless hiding is on and the meal is empty. One edge case needs a decision: a bean where all five meals are empty. Hiding all of them would leave a blank list with no hint of what the page is. The layout offers no empty view I can rely on. So if the filtered list comes out empty, I fall back to all five indices, and the labels make it visible that nothing is planned. The overload's doc comment states this.

Ordering in onCreate matters. buildVisibleMeals reads listName, listFanImg and hideEmptyMeals. So the flag is read and the list is built after listFanImg = addImg(fanImgArr), and before the adapter is constructed. The adapter reads visibleMeals lazily through the outer instance, so constructing it before or after would both work. I still keep the build ahead of it so the order reads naturally, with a short comment saying why the list is built there.

Here is an example with hiding on. Take a bean with breakfast "粥", no breakfast_snack and no breakfast_snack_img, lunch "米饭" with lunch_img "a.jpg", snack "苹果" with no image, dinner "面条" with no image, and imgurl "u/". Today this gives five rows. The 早点 row shows "早点:" with a grid holding the one URL "u/", and the breakfast, snack and dinner rows also get a one-cell grid of "u/". With the change and hideEmptyMeals true, visibleMeals is [0, 2, 3, 4]. There are four rows, only lunch shows a grid (with "u/a.jpg"), and row 1 is lunch, labelled "午餐:米饭". With the plain newInstance the list is [0, 1, 2, 3, 4]. The 早点 row is still shown, but without any grid.

Several comments become false and need mending. The file header says the page shows five meal rows, and now it is up to five, with the new choice described. The listImg comment says its count sets the adapter's row count, which is no longer true; it now only sets how many meals are considered. The adapter's comment says labels and images are read by the same position, but they are now read by the mapped meal index. The newInstance comment says the fragment must be created "through this method", and there are now two methods. The comment in getView about the grid cell position shadowing the row position stays accurate. The row position is still shadowed, and the listener still indexes pic, which now comes from listFanImg.get(meal).

A test should pin down several things. addImg should turn "" into "" and ",a.jpg" into "u/a.jpg,", and keep "a.jpg,1,b.jpg" as "u/a.jpg,u/b.jpg,". With hiding off, getCount should be five even for an all-empty bean. With hiding on, the example above should give a count of four, and the label at position 1 should be "午餐:米饭". An all-empty bean with hiding on should still give five. A meal with images but no text must stay visible when hiding is on.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's menu as five meal rows (breakfast, morning snack, lunch, afternoon snack,
+ * Shows one day's menu as up to five meal rows (breakfast, morning snack, lunch, afternoon snack,
  * dinner) taken from a CookBean passed in the arguments. onCreate copies the meal texts and,
- * through addImg, turns each meal's image names into full URLs with the bean's base url. The inner
- * adapter draws each row with an icon, a label and, when the meal has images, a grid whose taps
- * open ImagePagerActivity at the tapped picture. listImg, listFan, listName and listFanImg are
+ * through addImg, turns each meal's image names into full URLs with the bean's base url. It then
+ * picks the meals that get a row: all five by default, or only those with text or images when
+ * the fragment is created with hiding of empty meals. The inner adapter maps each row to its meal
+ * index and draws it with an icon, a label and, when the meal has images, a grid whose taps open
+ * ImagePagerActivity at the tapped picture. listImg, listFan, listName and listFanImg are
  * parallel: index 0 to 4 is the same meal in each.
  */
 package com.rennomex.yunxiao.fragment;
@@ -38,6 +40,10 @@
 
 	private Context mContext;
 	private static final String KEY_CONTENT = "CookingFragment:Content";
+	/**
+	 * Argument key for the choice to leave out meals with neither text nor images.
+	 */
+	private static final String ARG_HIDE_EMPTY_MEALS = "hideEmptyMeals";
 
 	/**
 	 * Built in onCreate and attached to the list in onCreateView.
@@ -58,7 +64,16 @@
 	 */
 	private String imgurl;
 	/**
-	 * Meal icons; their count of five sets the adapter's row count.
+	 * When true, meals with neither text nor images get no row.
+	 */
+	private boolean hideEmptyMeals;
+	/**
+	 * Meal indices that get a row, in display order; the adapter maps each row position to the
+	 * meal index stored here.
+	 */
+	private List<Integer> visibleMeals = new ArrayList<Integer>();
+	/**
+	 * Meal icons, one per meal index; their count of five is the number of meals considered.
 	 */
 	private int[] listImg = new int[] { R.drawable.cookbreakfast,
 			R.drawable.zaodian, R.drawable.cooklunch, R.drawable.cooksnack,
@@ -73,13 +88,24 @@
 
 	/**
 	 * onCreate reads cookBean1 from the arguments right away, so the fragment must be created
-	 * through this method with a non-null bean. The arguments keep it when the system recreates
-	 * the fragment.
+	 * through one of the newInstance methods with a non-null bean. The arguments keep it when the
+	 * system recreates the fragment. This form shows all five meals, empty ones included.
 	 */
 	public static CookingFragment newInstance(CookBean cookBean) {
+		return newInstance(cookBean, false);
+	}
+
+	/**
+	 * Like newInstance(CookBean), but when hideEmptyMeals is true, meals with neither text nor
+	 * images are left out of the list. If that would leave no meal at all, all five are shown so
+	 * the day does not appear blank.
+	 */
+	public static CookingFragment newInstance(CookBean cookBean,
+			boolean hideEmptyMeals) {
 		CookingFragment fragment = new CookingFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("cookBean", cookBean);
+		args.putBoolean(ARG_HIDE_EMPTY_MEALS, hideEmptyMeals);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -117,6 +143,9 @@
 				StringUtils.nullStrToEmpty(cookBean1.getSnack_img()),
 				StringUtils.nullStrToEmpty(cookBean1.getDinner_img()) };
 		listFanImg = addImg(fanImgArr);
+		hideEmptyMeals = getArguments().getBoolean(ARG_HIDE_EMPTY_MEALS, false);
+		// Built after listName and listFanImg, since a meal's emptiness is judged from both.
+		visibleMeals = buildVisibleMeals();
 		adapter = new CookListAdapter(mContext, listImg);
 	}
 
@@ -132,22 +161,53 @@
 	}
 
 	/**
-	 * For each meal string, splits on commas, drops entries equal to "1" and prefixes the rest
-	 * with imgurl; for example, with imgurl "u/", "a.jpg,1,b.jpg" becomes "u/a.jpg,u/b.jpg,".
+	 * For each meal string, splits on commas, drops entries that are empty or equal to "1" and
+	 * prefixes the rest with imgurl; for example, with imgurl "u/", "a.jpg,1,b.jpg" becomes
+	 * "u/a.jpg,u/b.jpg," and an empty string stays empty.
 	 */
 	private List<String> addImg(String[] imgs) {
 		List<String> imgList = new ArrayList<String>();
 		for (int i = 0; i < imgs.length; i++) {
 			StringBuffer sb = new StringBuffer();
-
-			for (int j = 0; j < imgs[i].split(",").length; j++) {
-				if (!"1".equals(imgs[i].split(",")[j])) {
-					sb.append(imgurl + imgs[i].split(",")[j] + ",");
+			String[] names = imgs[i].split(",");
+
+			for (int j = 0; j < names.length; j++) {
+				// An empty piece is no image name; without this check an empty meal would get
+				// imgurl alone as one broken picture.
+				if (names[j].length() > 0 && !"1".equals(names[j])) {
+					sb.append(imgurl + names[j] + ",");
 				}
 			}
 			imgList.add(sb.toString() == null ? "" : sb.toString());
 		}
 		return imgList;
+	}
+
+	/**
+	 * Collects the meal indices that get a row. Every meal is kept unless hideEmptyMeals is set;
+	 * if hiding would leave nothing, all meals are kept.
+	 */
+	private List<Integer> buildVisibleMeals() {
+		List<Integer> meals = new ArrayList<Integer>();
+		for (int i = 0; i < listImg.length; i++) {
+			if (!hideEmptyMeals || !isMealEmpty(i)) {
+				meals.add(i);
+			}
+		}
+		if (meals.isEmpty()) {
+			for (int i = 0; i < listImg.length; i++) {
+				meals.add(i);
+			}
+		}
+		return meals;
+	}
+
+	/**
+	 * A meal is empty when its text is blank and it has no image URLs.
+	 */
+	private boolean isMealEmpty(int meal) {
+		return StringUtils.isEmpty(listName[meal].trim())
+				&& StringUtils.isEmpty(listFanImg.get(meal));
 	}
 
 	private void initView() {
@@ -156,8 +216,8 @@
 	}
 
 	/**
-	 * Rows come from the icon array, while labels and images are read from the fragment's parallel
-	 * arrays by the same position.
+	 * Each row position is mapped through visibleMeals to a meal index, and the icon, label and
+	 * images are read from the fragment's parallel arrays by that meal index.
 	 */
 	public class CookListAdapter extends BaseAdapter {
 		Context context;
@@ -171,12 +231,12 @@
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return visibleMeals.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imgs[position];
+			return imgs[visibleMeals.get(position)];
 		}
 
 		@Override
@@ -189,7 +249,9 @@
 			ViewHolder viewHolder;
 			// Splitting drops the trailing empty piece, so "u/a.jpg,u/b.jpg," gives two URLs,
 			// whose indices match the grid cells.
-			final String[] pic = listFanImg.get(position).split(",");
+			// Rows may skip empty meals, so the row position is turned into a meal index first.
+			final int meal = visibleMeals.get(position);
+			final String[] pic = listFanImg.get(meal).split(",");
 
 			// Standard holder pattern: views are looked up once per inflated row and reused
 			// through the tag.
@@ -210,19 +272,19 @@
 			}
 
 			// For example, the lunch row shows "午餐:" followed by the lunch text.
-			viewHolder.name.setText(listFan[position]
-					+ StringUtils.nullStrToEmpty(listName[position]));
-
-			viewHolder.img.setImageResource(imgs[position]);
+			viewHolder.name.setText(listFan[meal]
+					+ StringUtils.nullStrToEmpty(listName[meal]));
+
+			viewHolder.img.setImageResource(imgs[meal]);
 			// With no image string the grid is hidden, so a recycled row shows no images from an
 			// earlier meal.
-			if (StringUtils.isEmpty(listFanImg.get(position))) {
+			if (StringUtils.isEmpty(listFanImg.get(meal))) {
 				viewHolder.gridView.setVisibility(View.GONE);
 			} else {
 				viewHolder.gridView.setVisibility(View.VISIBLE);
 				// A new grid adapter is built on every bind from this meal's full URL string.
 				CookImgGridViewAdapter gridviewadapter = new CookImgGridViewAdapter(
-						context,listFanImg.get(position));
+						context,listFanImg.get(meal));
 				viewHolder.gridView.setAdapter(gridviewadapter);
 
 				viewHolder.gridView
